Items built for sync from what a user typed keep whatever whitespace came with the input. A name of "  Milk " is sent as is, a name made only of spaces is accepted, and an empty or blank quantity or unit travels as a value that means nothing instead of being absent. Two entries the user sees as the same item therefore produce payloads that are not equal. We want a supported way to build a create payload from raw input that tidies these values and refuses a blank name. Existing construction and decoding must behave exactly as before.

The five-argument constructor of ItemCreatePayload does one check: Intrinsics.checkNotNullParameter on name. Everything else is stored exactly as given. That is the right contract for the decoding path, where the mask constructor must rebuild what was sent without reinterpreting it. It is a weak contract for the path that creates new items from a text field, though. Nothing there stops a name that is only spaces, and nothing separates an empty quantity from an absent one.

The cause is that the class has no notion of input versus stored value. equals compares name, quantity and unit with Intrinsics.areEqual, so "Milk" and "Milk " are different payloads, and a quantity of "" is not equal to a null quantity. Downstream, the serializer probably writes an empty quantity or unit as a real element, while null is probably left out or written as null. The receiving side then has to guess whether "" means anything.

I do not want to tighten the existing constructor. MutationSync decodes stored mutations through the companion serializer, and that ends in the mask constructor, which assigns fields directly. The five-argument constructor may also be called with values already known to be clean. Adding trimming or a blank-name check there would change what current callers get, and could make old payloads behave differently. So I am adding a separate static factory, fromUserInput, with the same parameter order as the constructor. The constructor and the mask constructor stay exactly as they are, and nothing in the serialized format changes.

The factory keeps the constructor's null check on name, done the same way, so a null name still fails with the same kind of exception. It then trims the name and throws IllegalArgumentException with "name must not be blank" when nothing is left. Quantity and unit go through a small private helper, trimToNull. It returns null for null, returns null for a value that is empty after trimming, and otherwise returns the trimmed text. shopAreaId and areaExplicit pass through untouched. Interpreting the area is not a text-cleanup concern, and the pair may mean "explicitly no area" when the id is null.

Here is an example. With the constructor, ("  Milk ", "", " kg", null, false) gives name "  Milk ", quantity "", unit " kg", shopAreaId null and areaExplicit false. Its toString shows "ItemCreatePayload(name=  Milk , quantity=, unit= kg, shopAreaId=null, areaExplicit=false)". Through the factory, the same input gives name "Milk", quantity null, unit "kg", with the other two fields unchanged. That payload equals new ItemCreatePayload("Milk", null, "kg", null, false), and so hashes the same. A second example is the name " " with quantity, unit and shopAreaId null and areaExplicit false. The constructor accepts it, but the factory throws IllegalArgumentException.

Edge cases are few. String.trim only strips characters up to U+0020, so a non-breaking space survives. I accept that, because it matches how trimming works elsewhere in plain Java and avoids guessing at locale rules. A quantity such as " 2 " becomes "2", and the text is not parsed any further, because quantity is free text. A unit of "\t" becomes null.

The comments need updating so they stay true. The file header describes how the class builds payloads, so it should mention the factory and what it normalises. The constructor's javadoc says only name is checked for null. That remains true, but it should also state that values are stored without trimming, and point user input to the factory so nobody assumes the constructor cleans anything.

A test should pin down several cases. Surrounding whitespace is trimmed from name, quantity and unit. Blank quantity and unit both become null, while null stays null. A blank name throws IllegalArgumentException, and a null name still fails the null check. shopAreaId and areaExplicit are passed through unchanged. A factory-built payload equals one built by the constructor from already clean values. One more test should confirm that the mask constructor still keeps " Milk " untouched, which guards the decoding path.

@@ -2,7 +2,9 @@
  * Describes a new item for sync: a required name plus optional quantity, unit, shop area id and an
  * areaExplicit flag. equals, hashCode and toString work field by field. The five-argument
  * constructor rejects a null name. The mask constructor, called during decoding, requires bit 0
- * for name and fills each absent optional field with null, or false for areaExplicit.
+ * for name and fills each absent optional field with null, or false for areaExplicit. For raw user
+ * input, fromUserInput trims the text fields, turns a blank quantity or unit into null and rejects
+ * a blank name; the constructors store values as given.
  */
 package app.sync2;
 
@@ -23,7 +25,8 @@
     public final String unit;
 
     /**
-     * Only name is checked for null; quantity, unit and shopAreaId may be null.
+     * Only name is checked for null; quantity, unit and shopAreaId may be null. Values are stored
+     * as given, without trimming; raw user input should go through fromUserInput instead.
      */
     public ItemCreatePayload(String name, String quantity, String unit, Long shopAreaId, boolean areaExplicit) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -32,6 +35,20 @@
         this.unit = unit;
         this.shopAreaId = shopAreaId;
         this.areaExplicit = areaExplicit;
+    }
+
+    /**
+     * Builds a payload from raw user input. The name is trimmed and must not be blank; quantity
+     * and unit are trimmed and become null when blank, so "" and "  " are treated the same as an
+     * absent value. shopAreaId and areaExplicit pass through unchanged.
+     */
+    public static ItemCreatePayload fromUserInput(String name, String quantity, String unit, Long shopAreaId, boolean areaExplicit) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return new ItemCreatePayload(trimmedName, trimToNull(quantity), trimToNull(unit), shopAreaId, areaExplicit);
     }
 
     @Override
@@ -101,4 +118,13 @@
             this.areaExplicit = areaExplicit;
         }
     }
+
+    // Returns null for a null or blank value, otherwise the value without surrounding whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
